The scanner test runs all four scanner callers inside one test method, one after another, on shared data. If the stock-query step fails, the transfer, inventory and PDV reads never run, so one broken screen hides the state of the other three. Later steps also depend on what earlier ones left behind.

Each caller should be its own test on freshly synced data, so a failure names the screen that broke. The split must not lose the implicit guarantee that a code read for one screen creates no item in another screen's store; that should be checked explicitly.

Today one method, codigoLidoChegaATelaQueAbriuOScanner, does everything. It calls menuSincronizado() and grants the camera permission once. It reads an EAN through ConsultarEstoque and expects the grade screen for product 102. Then it reads through the transfer, inventory and PDV detail screens in that order, waiting after each for one stored item with the expected code. These are four independent paths through ScanActivity, but they live in one JUnit test. The first failing assertion ends the method, so a regression in the result path of ConsultarEstoque reports nothing about the three detail screens, which use a different mechanism entirely.

The single method also carries a guarantee that is easy to miss. After the inventory read it waits for getItemsNotSaved().size() == 1. After the PDV read it waits for a PDVCupomItem count of 1. Those checks only pass if the earlier reads left those stores empty. So the original ordering quietly asserts that a code scanned for the stock query or for a transfer does not land as an inventory or PDV item. If I just cut the method into four, each test would start from empty stores and that cross-check would vanish. That would loosen the test, and I do not want that. The split has to make the check explicit.

I plan four test methods, one per caller: consultaEstoqueRecebeOCodigoPeloResultado, transferenciaGuardaOItemDoCodigoLido, inventarioGuardaOItemDoCodigoLido and pdvGuardaOItemDoCodigoLido. Each needs the synced data, because the detail tests take db().estoqueTransferenciaDao().getAll().get(0) and the inventory equivalent from it. Each also needs the camera permission, since ler asserts that a CameraPreview appears. Repeating those two lines four times is what a small helper is for. prepararComCamera calls menuSincronizado(), grants Manifest.permission.CAMERA on the application shadow and returns the Menu. Only the stock-query test uses the returned Menu; the others call it for its side effects. It stays an instance method because it touches context, as the original test body did.

For the cross-screen check I want one compact view of all three item stores. A second helper, itensPendentes, returns a long array. Its entries are the size of the unsaved transfer items, the size of the unsaved inventory items, and Select.from(PDVCupomItem.class).count(), in that order. Each test then ends with a single assertArrayEquals. The stock-query test expects {0, 0, 0}. The transfer test expects {1, 0, 0}, the inventory test {0, 1, 0} and the PDV test {0, 0, 1}. A failing array shows all three counts at once, which is more useful than three separate assertEquals calls where the first one stops the test. The Sugar count is a long and the Room sizes are ints, which widen without a cast inside the array initializer. The new static import of assertArrayEquals sits next to assertEquals.

I consider keeping the single method and wrapping each section so failures are collected. JUnit 4 has ErrorCollector for that. But it would still share one data state across sections, so a leftover item from one read could still make a later count wrong. Separate tests are the ordinary JUnit way to isolate cases. AppTestSupport probably builds a fresh Room database per test, and Robolectric gives each test a fresh Application. Together those make menuSincronizado() in each test a real reset. That still has to be confirmed in AppTestSupport; if db() were shared across tests, the {1, 0, 0} style assertions would catch it immediately rather than hide it.

Static state is the one thing separate tests do not reset. The comment on the "tela" path notes that the code reaches the screen's static codigoBarras. In the old single method, a value left behind by one screen's read could already carry over to the next screen, so splitting does not create a new exposure. Each screen probably has its own static, and each read overwrites it before the screen resumes. If one screen left a stale code that another screen picked up, itensPendentes would show an unexpected nonzero count in that later test. The new assertions therefore watch for exactly this kind of leak.

As an example, take the transfer read with "7891012000064" as EAN_13. In the current method, the wait on getNaoSalvos().size() == 1 and the check that the item code is "1006" are the whole verification. Any stray inventory item it created would only surface later, as an inventory count of 2 after the inventory read. The failure would then point at the inventory screen instead of the transfer screen. With the split, the transfer test itself ends with itensPendentes() equal to {1, 0, 0}. A stray inventory item fails there as {1, 1, 0}, in the test that caused it.

Second example: the stock query with "7891012000026". Today, after the grade intent carries produtoId 102, nothing checks the item stores until the transfer read much later. With the new lines, the same test asserts {0, 0, 0} right after the grade intent. That pins down that the result path opens the grade screen and stores nothing in the item screens. The old method only implied this through the later counts.

The order inside each test matters for what the array proves. I keep each existing aguardar before the array assertion. The new assertion then runs only after the expected item has appeared, so it is not racing the screen's own write. For the other stores, a zero at that moment means the read created nothing there by the time its own item landed. That matches the timing of the implicit check in the current method.

Comments need attention because several refer to the shared flow. The file header says the camera permission is granted once before any scanner opens. After the split it is granted in each test before its scanner opens, so the header has to say that. It should also say that each path runs as its own test and checks that no other screen's store picked up the code. The comment on the original grant line, about the first scanner, moves into the helper with its wording adjusted to a single read. The per-screen comments already describe their own screen and remain accurate where they sit. The comment about the "tela" startActivity path now opens the transfer test, which is the first of the three detail screens and still a fair place for it.

Nothing outside the file changes. The helpers ler and lerNaTela keep their signatures and behaviour, and every existing assertion stays with the same values: 102, "1006", "1004" and "1007", plus the count and size waits. The old method name disappears. It is a test method, so nothing calls it, and the runner finds the four new ones by their @Test annotations. No assertion is weakened or dropped; the array checks are strictly additional.

Together the four tests still cover both ways a screen can start the scanner: the for-result path and the plain start followed by resume. Each now fails on its own, with its own name.

@@ -3,8 +3,10 @@
  * both ways the screens start it. ConsultarEstoque starts it for a result, so the test hands the
  * scanner's result back through Robolectric and expects the grade screen for the matching product.
  * The three detail screens start it plainly, so the test resumes them again and checks the item
- * each one stores for the scanned code. The camera permission is granted once, before any scanner
- * opens, and every read first checks that the camera preview appeared.
+ * each one stores for the scanned code. Each path runs as its own test on freshly synced data, so a
+ * failing screen does not hide the others, and each test also checks that no other screen's store
+ * picked up the code. The camera permission is granted before each scanner opens, and every read
+ * first checks that the camera preview appeared.
  */
 package br.com.norbeno.erpmobile;
 
@@ -34,12 +36,29 @@
 import br.com.norbeno.erpmobile.Telas.ScanActivity;
 import me.dm7.barcodescanner.core.CameraPreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The code that the scanner decodes reaches the screen that opened it. */
 public class ScanTest extends AppTestSupport {
+
+    /** Synced data and a granted camera, which every read below needs before its scanner opens. */
+    private Menu prepararComCamera() {
+        Menu menu = menuSincronizado();
+        // Granted before the scanner opens, so the read can expect the camera preview.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        return menu;
+    }
+
+    /** Unsaved transfer items, unsaved inventory items and PDV items, in that order. */
+    private long[] itensPendentes() {
+        return new long[] {
+                db().estoqueTransferenciaItemDao().getNaoSalvos().size(),
+                db().estoqueInventarioItemDao().getItemsNotSaved().size(),
+                Select.from(PDVCupomItem.class).count()};
+    }
 
     /** Opens the scanner from the caller's "Ler" button; the camera starts, and the decode is handed over. */
     private static ScanActivity ler(Activity tela, String codigo, BarcodeFormat formato) {
@@ -74,10 +93,8 @@
     }
 
     @Test
-    public void codigoLidoChegaATelaQueAbriuOScanner() {
-        Menu menu = menuSincronizado();
-        // Granted before the first scanner opens, so every read can expect the camera preview.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+    public void consultaEstoqueRecebeOCodigoPeloResultado() {
+        Menu menu = prepararComCamera();
 
         // startActivityForResult: the code comes back in the result
         menu.findViewById(R.id.btnConsultaEstoque).performClick();
@@ -95,6 +112,13 @@
         // EAN 7891012000026 must resolve to product id 102 in the synced data; a missing extra
         // would read as 0.
         assertEquals(102, grade.getIntExtra("produtoId", 0));
+        // The result path opens the grade screen and stores nothing in the item screens.
+        assertArrayEquals(new long[] {0, 0, 0}, itensPendentes());
+    }
+
+    @Test
+    public void transferenciaGuardaOItemDoCodigoLido() {
+        prepararComCamera();
 
         // startActivity with "tela": the code reaches that screen's static codigoBarras
         lerNaTela(EstoqueTransferenciaItemDetalhe.class, new Intent(context, EstoqueTransferenciaItemDetalhe.class)
@@ -105,6 +129,12 @@
         aguardar(() -> db().estoqueTransferenciaItemDao().getNaoSalvos().size() == 1);
         EstoqueTransferenciaItem transferido = db().estoqueTransferenciaItemDao().getNaoSalvos().get(0);
         assertEquals("1006", transferido.getCodigo());
+        assertArrayEquals(new long[] {1, 0, 0}, itensPendentes());
+    }
+
+    @Test
+    public void inventarioGuardaOItemDoCodigoLido() {
+        prepararComCamera();
 
         // A CODE_128 read carries the product code itself, 1004, and the stored inventory item
         // keeps that same code.
@@ -113,6 +143,12 @@
         aguardar(() -> db().estoqueInventarioItemDao().getItemsNotSaved().size() == 1);
         EstoqueInventarioItem contado = db().estoqueInventarioItemDao().getItemsNotSaved().get(0);
         assertEquals("1004", contado.getCodigo());
+        assertArrayEquals(new long[] {0, 1, 0}, itensPendentes());
+    }
+
+    @Test
+    public void pdvGuardaOItemDoCodigoLido() {
+        prepararComCamera();
 
         // The PDV screen needs no extra, and its items are read through Sugar ORM's Select rather
         // than Room, so the check counts PDVCupomItem rows there; EAN 7891012000071 must become
@@ -120,5 +156,6 @@
         lerNaTela(PDVCupomItemDetalhe.class, new Intent(context, PDVCupomItemDetalhe.class), "7891012000071", BarcodeFormat.EAN_13);
         aguardar(() -> Select.from(PDVCupomItem.class).count() == 1);
         assertEquals("1007", Select.from(PDVCupomItem.class).first().getCodigo());
+        assertArrayEquals(new long[] {0, 0, 1}, itensPendentes());
     }
 }
